Every pending rating carries its own full date and time, so someone with several unrated classes has to read the whole text on each row to see which ones belong to the same day. Please group the list by day: a heading with the date above each run of classes on that day, and only the time on the row itself. Keep the order the state gives, even if a day then gets a second heading. Screen readers should still get the full date and time from a row. Headings must stay right as ratings arrive, leave or move.

Today `render` treats the list as a flat run of rows. It drops the rows whose ids are gone, then walks `pendingRatings` with `forEachIndexed` and puts each row at the index of its rating. Each row then gets `dateFormat.format(rating.startDate)`, a medium date with a short time. Nothing in the list says where one day ends and the next begins, so the shared date is printed once per row and the eye has to compare the texts.

The layout code depends on one assumption that headings break: the child at position i is the row of rating i. Once a heading sits among the rows, the third rating can be the fifth child. So I need a position that counts headings and rows together. I use a running `position` that goes up by one for each view placed, and I move the check that compares `getChildAt` with the wanted view into a small `placeAt`, since headings and rows now need the same treatment.

The main design question is what identifies a heading. Keying by the day text looks natural, but the state decides the order and I don't know that it is sorted by date; it probably is, but nothing here enforces it. If the days came as A, B, A, one view keyed by A would be wanted in two places and would be pulled away from its first spot. Sorting here would change the order the user sees, which isn't this screen's decision. So I key each heading by the id of the rating directly below it, and start one whenever the day differs from the previous rating's day. A repeated day simply gets a second heading.

I also considered throwing all headings away and rebuilding them on every render. That is simpler, but star changes flow to the model and come back as renders, so the list would be laid out afresh at each star. The file already keeps rows across renders for the same reason, and headings can follow that pattern at the cost of one more map.

Take three classes on a US English device: id 1 on 5 March 2024 at 18:00, id 2 the same day at 19:30, and id 3 on 6 March at 09:00. Under the present lines the list has three children, whose dates read roughly "Mar 5, 2024 6:00 PM", "Mar 5, 2024 7:30 PM" and "Mar 6, 2024 9:00 AM"; the exact separator depends on the locale data. Under the new lines it has five children: a heading "Mar 5, 2024", rows with "6:00 PM" and "7:30 PM", a heading "Mar 6, 2024", and a row with "9:00 AM". The headings are held under ids 1 and 3.

Now id 1 is sent or dismissed and leaves the state. The cleanup removes its row and also the heading kept under id 1, which leaves row 2 at the top with no heading for a moment. The loop then sees that id 2 opens a day, creates a heading for it and inserts it at position 0. Row 2 is already at position 1 when `placeAt` looks, so it isn't detached. The opposite case is a new rating arriving above id 1 on the same day: the new one gets the heading, and when the loop reaches id 1 its old heading is removed before its row is checked, so that row stays attached too. That order matters, because checking the row first would find the stale heading in its place and detach the row for nothing.

Insertion indexes stay in range. When a view is wanted at a given position, everything before that position has already been placed, so even after detaching the view from further down the list has at least that many children. After the loop no stray heading can remain, because each id in the state either has its heading placed or has it removed, and each id outside the state lost its heading in the cleanup.

For the texts I add `dayFormat` and `timeFormat` with the same medium and short styles, and take the zone from `dateFormat` so that heading and row can't disagree about which day a late class falls on. Comparing the formatted day is enough, since a medium date normally carries the year, and equal texts would look like the same day to the user anyway. `dateFormat` stays in use as the content description of the row's date view: someone who lands on a row with a screen reader hasn't necessarily heard the heading, and a bare "6:00 PM" would be ambiguous.

The heading is a plain `TextView` with the platform's list separator style, which avoids a new layout file. It is added without explicit layout parameters, so it takes the list's defaults; `rateClassList` is probably a vertical `LinearLayout`, where that means full width, but the look still has to be checked on a device. Callers aren't affected: the activity constructs the screen from a context and hands its `toolbar` to `setSupportActionBar`, and neither of those changes.

A test should render the three classes above and pin down the order and texts of the five children, then render without id 1 and check that the same row view for id 2 now stands under a heading with the 5 March date. It should also cover a rating arriving at the front of an existing day, days in the order A, B, A giving three headings, an empty state leaving no children, and the date view's content description still holding both date and time.

@@ -1,7 +1,9 @@
 /*
  * Shows each pending rating as a row with stars, send and dismiss, plus pull-to-refresh and the
- * rate-app dialog. Row bindings are kept in a map by class id and reused across renders. Rows
- * whose ids leave the state are removed, and the rest are moved to match the state's order. Row
+ * rate-app dialog. Each run of rows on the same day stands under a heading with the date. Row
+ * bindings are kept in a map by class id and reused across renders, and so are the headings, by
+ * the id of the rating below them. Rows whose ids leave the state are removed together with their
+ * headings, and the rest are moved to match the state's order. Row
  * listeners send events tagged with the row's id. Star changes flow to the model and come back as
  * the rendered rating.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.jakewharton.rxrelay2.PublishRelay
 import com.talsatro.perfectgym.DI
@@ -23,7 +27,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 
-/** Pending ratings under the toolbar (the activity's action bar); pull to refresh; the rate-app dialog. */
+/** Pending ratings by day under the toolbar (the activity's action bar); pull to refresh; the rate-app dialog. */
 class RateClassScreen(context: Context) : LinearLayout(context), PGView<RateClass.State, Event> {
     override val events: PublishRelay<Event> = PublishRelay.create()
     /**
@@ -38,9 +42,20 @@
      */
     private val rows = HashMap<Long, RateClassItemBinding>()
     /**
-     * Medium date with short time, formatted in the device's time zone.
+     * Each key is the id of the rating right below the heading. The day is not the key, because a
+     * day can come up twice in the state's order with another day between.
+     */
+    private val headings = HashMap<Long, TextView>()
+    /**
+     * Medium date with short time, formatted in the device's time zone. A row shows only the time,
+     * so this is the text that a screen reader gets for it.
      */
     private val dateFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withZone(ZoneId.systemDefault())
+    /**
+     * The date of a heading and the time of a row, in the same styles and zone as the full text.
+     */
+    private val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(dateFormat.zone)
+    private val timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(dateFormat.zone)
     private val rateAppDialog = RateAppDialog(context)
 
     init {
@@ -52,16 +67,32 @@
         // A null state leaves the screen as it was drawn last.
         state ?: return
         binding.rateClassSwipeRefresh.isRefreshing = state.isInProgress
-        (rows.keys - state.pendingRatings.map { it.id }.toSet()).forEach { list.removeView(rows.remove(it)!!.root) }
-        // If the child at position i is not this rating's row, the row is detached and inserted at
-        // i. For example, after the first rating is removed, each remaining row moves up by one.
-        state.pendingRatings.forEachIndexed { i, rating ->
+        (rows.keys - state.pendingRatings.map { it.id }.toSet()).forEach { id ->
+            list.removeView(rows.remove(id)!!.root)
+            headings.remove(id)?.let { list.removeView(it) }
+        }
+        // The position counts headings as well as rows, so it runs ahead of the rating's index.
+        var position = 0
+        var previousDay: String? = null
+        state.pendingRatings.forEach { rating ->
+            val day = dayFormat.format(rating.startDate)
+            if (day != previousDay) {
+                val heading = headings.getOrPut(rating.id) { newHeading() }
+                heading.text = day
+                placeAt(position++, heading)
+            } else {
+                // The rating above is on the same day, so a heading left from an earlier render
+                // goes away before the row's position is checked.
+                headings.remove(rating.id)?.let { list.removeView(it) }
+            }
+            previousDay = day
             val row = rows.getOrPut(rating.id) { newRow(rating.id) }
-            if (list.getChildAt(i) != row.root) list.run { removeView(row.root); addView(row.root, i) }
+            placeAt(position++, row.root)
             row.rateClassItemTitle.text = rating.title
             // The tag's enum name is shown with underscores as spaces, so A_B shows as "A B".
             row.rateClassItemTag.text = rating.classTagType.name.replace('_', ' ')
-            row.rateClassItemDate.text = dateFormat.format(rating.startDate)
+            row.rateClassItemDate.text = timeFormat.format(rating.startDate)
+            row.rateClassItemDate.contentDescription = dateFormat.format(rating.startDate)
             row.rateClassItemClub.text = rating.clubName
             row.rateClassItemRating.rating = rating.rating.toFloat()
             // Send stays disabled until at least one star is chosen.
@@ -73,6 +104,21 @@
         // The dialog's content is read from the app model; the state only says whether to show it.
         rateAppDialog.render(if (state.showRateAppDialog) DI.provideAppModel().rateAppDialogState else null)
     }
+
+    /**
+     * A view that is already at the position stays attached. Any other view is detached, if it is
+     * in the list, and inserted there.
+     */
+    private fun placeAt(position: Int, view: View) {
+        if (list.getChildAt(position) == view) return
+        list.removeView(view)
+        list.addView(view, position)
+    }
+
+    /**
+     * The heading takes the platform's style for section titles in a list.
+     */
+    private fun newHeading() = TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
 
     /**
      * The listeners capture this row's id, so every event from the row names its class.
